When a signed-in user opens a support chat, the session identifies them by email, a nickname and the app name, but tells the support agent nothing about the installation they are writing from. The agent has to ask which app version, Android version, phone and processor architecture are involved before any real help can start. Attach those four details to the session whenever it is tied to a user, readable as they stand. A detail the system cannot supply should be left out, and everything already sent must stay as it is.

I start from what a support agent gets once setTokenID has run. The session has the user's email, a nickname derived from it, and session strings, the first of which stores the app_name resource. The second pair takes nothing from the context or from the platform at its call site. So none of these calls reads the installed version, the Android release or the hardware, and the agent has to ask for them.

The natural moment to send this is setTokenID. It already labels the session, it receives a Context, which I need for reading the package version, and both the sign-in and the profile screens call it with themselves and the email. Adding the details there means neither screen has to change. It also means they are sent again on every call, which I want: a user who updates the app or the system gets fresh values the next time the session is tied to them.

The alternative the helper itself suggests is more optional parameters on setUserData. I decide against that. Those arguments are account facts that only the caller knows, whereas the version and the device are things the helper can look up itself. Making the profile screen collect them would spread the work, and the sign-in path, which calls setTokenID, would need its own copy of it.

I settle on four values: app version, Android version, device model and primary ABI. The Android value combines the release name with the API level, because the release is what a user recognises and the level is what an engineer needs. The ABI matters for an app with native code or split packages, where installing the wrong build is a plausible cause of trouble. I leave out identifiers such as a device id, since they would not help answer a question and would send more about the user than the purpose requires.

Take a phone with app version 2.3.1 installed, Android 14 at API level 34, manufacturer "acme", model "X100" and first supported ABI "arm64-v8a". At present a call to setTokenID stores nothing drawn from any of that. With the new code the same call also stores app_version as "2.3.1", android_version as "14 (API 34)", device_model as "acme X100" and device_abi as "arm64-v8a".

The model needs a little care, because some manufacturers repeat their name in Build.MODEL. With manufacturer "acme" and model "Acme X100", plain joining would give "acme Acme X100". I compare the prefix ignoring case and, when it matches, return the model alone, so the agent reads "Acme X100". An empty manufacturer also takes that branch, since every string starts with the empty string, and so no leading space appears.

Two of the values can be absent. The version name may be null if the package declares none, and the package lookup declares NameNotFoundException, which should not happen for the app's own package but must not break sign-in over a support label. Both cases end in null, and a null version sends nothing, in line with how setUserData treats a null argument. The ABI goes through firstOrNull for the same reason: an empty array simply means no entry.

Order and key names deserve a thought. The existing pairs take their keys from OooO0O0_2.OooOOO0, and I leave those calls exactly as they are. The new pairs use plain literal keys. I send them before the existing pairs, so that if a key ever coincided, the value already sent in setTokenID today would be written last and should probably win. Whether any of the four names is already used for something else in the support workspace still has to be checked there.

The guard matters as well. setTokenID returns at once when crispId is empty, and the new call sits after that return, so a disabled helper still never reaches the SDK. The new function is private and carries no check of its own, which makes the header's sentence that each method returns early slightly too broad. I narrow it to public methods and mention the device details there, and I correct the comment inside setTokenID that says keys come from OooO0O0_2.OooOOO0, because in that function this now holds only for the pairs directly below it.

A test should pin down the label building first: a distinct manufacturer and model are joined by one space, a repeated manufacturer appears once regardless of case, and an empty manufacturer leaves just the model. Beyond that, with the SDK's static calls replaced by a recorder, setTokenID should yield the four new keys followed by the existing pairs, a package without a version name should yield three of them and no app_version entry, and an empty crispId should yield no calls at all. That last check is the one that protects the guard if someone later moves the call to the private function above it.

@@ -1,13 +1,15 @@
 /*
  * CrispHelper wraps the Crisp chat SDK behind one guard: the Crisp id is read lazily from
- * ConfigHelper.mtConfig, and each method returns without calling Crisp when that id is empty.
- * configure sets up the SDK with the app context. setTokenID ties the session to the user's email
- * and labels it, and setUserData adds account details as session strings for whichever arguments
- * are non-null.
+ * ConfigHelper.mtConfig, and each public method returns without calling Crisp when that id is
+ * empty. configure sets up the SDK with the app context. setTokenID ties the session to the user's
+ * email and labels it with the app and the device it runs on, and setUserData adds account details
+ * as session strings for whichever arguments are non-null.
  */
 package com.mt.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.google.firebase.OooO0O0_2
 import com.mt.R
 import com.mt.data.local.ConfigHelper
@@ -35,6 +37,9 @@
     /**
      * substringBefore returns the whole email when the separator from OooO0O0_2.OooOOO0 is absent,
      * so the nickname then carries the full address.
+     *
+     * The app version and device details are sent again on every call, so they follow updates of
+     * the app or the system.
      */
     fun setTokenID(context: Context, email: String) {
         if (crispId.isEmpty()) return
@@ -42,8 +47,11 @@
         Crisp.setUserEmail(email)
         Crisp.setUserNickname("apk-examplebrand-${email.substringBefore(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))}")
 
-        // Session data is stored as key/value pairs, with keys taken from OooO0O0_2.OooOOO0; this
-        // first pair stores the app_name string.
+        // Sent before the pairs below, so that those are written last if a key ever coincides.
+        setDeviceData(context)
+
+        // Session data is stored as key/value pairs. The pairs below take their keys from
+        // OooO0O0_2.OooOOO0; the first of them stores the app_name string.
         Crisp.setSessionString(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), getString(R.string.app_name))
         Crisp.setSessionString(
             OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()),
@@ -101,4 +109,40 @@
             )
         }
     }
+
+    /**
+     * Tells support which build and device the user writes from. A value the system does not
+     * supply is left out. There is no crispId check here, so call it only after that check.
+     */
+    private fun setDeviceData(context: Context) {
+        appVersionName(context)?.let {
+            Crisp.setSessionString("app_version", it)
+        }
+        Crisp.setSessionString(
+            "android_version",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        Crisp.setSessionString("device_model", deviceModel())
+        Build.SUPPORTED_ABIS.firstOrNull()?.let {
+            Crisp.setSessionString("device_abi", it)
+        }
+    }
+
+    private fun appVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Some manufacturers repeat their name in Build.MODEL; the model then stands alone.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
 }
